A card product's properties can only be looked up one exact name at a time, so code that wants a related group must collect and filter the names itself. Let callers get all properties whose names share a given start, with their values, without breaking existing products.

Today `lookupProperty` takes one name and answers with the value or null. That suits a caller that knows the exact name, but not one that wants a family of settings sharing a leading part. Such a caller has to walk the result of `getPropertyNames()`, test each name and look up each value on its own. The product owns both the names and the values, so the grouping belongs next to the single lookup.

I add `lookupProperties(String prefix)` as a default method. `CommonCardProduct` implements this interface, and concrete products probably extend it, so a new abstract method would oblige implementers to supply a body. With a default body built on `getPropertyNames()` and `lookupProperty`, they need no change, and a product that resolves values in its own way keeps doing so because each value still goes through its own lookup. This needs a language level of Java 8 or later, which still has to be checked in the build settings.

The keys stay full property names, so any of them can be handed back to `lookupProperty`. I considered stripping the prefix, but then a name equal to the prefix would become an empty key. A `TreeMap` gives an order that does not depend on the set the product returns. Suppose a product has `pin.min` = `6`, `pin.max` = `8` and `label` = `A`. At present `lookupProperty("pin.")` gives null, as no property has that exact name. The new call with `pin.` gives `pin.max` = `8` followed by `pin.min` = `6`, and leaves `label` out.

An empty prefix matches every name, and a prefix that matches nothing gives an empty map, not null. Since a lookup may return null, a listed name without a value is left out of the map. Matching is case sensitive because it uses `startsWith`. A test should pin down those cases, the ordering, and that changing the returned map leaves a second call unaffected, since each call builds its own map.

@@ -7,7 +7,9 @@
 import de.obvara.security.smartcard.card.ResponseAPDU;
 import de.obvara.security.smartcard.model.app.CardApplicationException;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The model for all meta information and accessor functionality available to a
@@ -131,6 +133,25 @@
 	public String lookupProperty(String name);
 
 	/**
+	 * Lookup all product properties whose name starts with the given prefix.
+	 * Properties without a value are left out.
+	 * 
+	 * @param prefix
+	 *            The common start of the names, an empty string selects all
+	 * @return the values by full property name, sorted by name, never null
+	 */
+	public default Map<String, String> lookupProperties(String prefix) {
+		Map<String, String> result = new TreeMap<String, String>();
+		for (String name : getPropertyNames()) {
+			String value = name.startsWith(prefix) ? lookupProperty(name) : null;
+			if (value != null) {
+				result.put(name, value);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Does this card product is capable of using the given Card Holder certificate
 	 * to access it's capabilities.
 	 * <p>
